The Albums test case repeats the same setup steps over and over. Five tests add the three sample albums by hand, and two of those repeat the per-add size checks almost line for line. The tests that point the data files at another location each save and restore the shared paths themselves, and each catches the same two exceptions in two identical blocks. The long lookup chain for the "testPhotos" album appears about a dozen times. I want each of these steps written once, so new tests stay short and cannot forget to put the shared data paths back.

Today every test that needs the three sample albums spells out the three `albums.addAlbum` calls itself. `testAddAlbum` and `testSize` go further and run the same print, add and assert sequence three times over. They differ only in the label they print and in which count they read: one reads `albums.getAlbums().size()` and the other reads `albums.size()`. `testGetTree`, `testLoadAlbums` and `testSaveAlbums` repeat the three adds again, with no checks.

I will fold this into one private helper that takes the test's label. It walks album1, album2 and album3 in order, prints the same "label : ajout albumN" line as today, adds the album, and then asserts both counts. Checking both counts in one place means no test loses a check. The two size tests each gain the count the other one used to check. In `testAddAlbum`, after adding album1 the helper asserts that `getAlbums().size()` is 1, as before, and that `size()` is 1, which is new.

The tests that today add the albums without checks now also get the 1, 2, 3 assertions. That only makes them stricter where the later asserts already assume it. `testSaveAlbums` calls `loadAlbums()` on an empty temporary path first, and it later expects exactly four albums after adding a folder. So the running count must already be 1, 2 and 3 after each add.

A parameterless helper that only adds would be shorter, but then the size tests would keep their own triple blocks, and most of the duplication would stay. Passing the label keeps the printed output of `testAddAlbum` and `testSize` the same as today. `testGetTree`, `testLoadAlbums` and `testSaveAlbums` print three extra "ajout" lines, which matters to nobody.

The second repeated piece is the handling of the shared paths. `testLoadAlbums` saves `Constants.DATA` in a local variable, swaps in "data/tests/albums.data", and restores the old value in a `finally` block. `testSaveAlbums` does the same for both `DATA` and `DATA_PERSONS`. Each test also needs two catch clauses, one for `IOException` and one for `ClassNotFoundException`, and both just call `fail(e.toString())`.

JUnit 3 already has the right hook for this. `setUp` runs before each test, and `tearDown` runs after it even when the test fails. So I will capture both paths into fields at the end of `setUp` and put them back in `tearDown`. The two local copies and both `finally` blocks then go away.

I capture at the end of `setUp` on purpose, after `Constants.setJUNIT(true)` and after `Albums.getNewInstance()`. That is the same point in time at which the tests read the values today. I do not know for sure that setting the test flag leaves the paths alone, so taking the snapshot any earlier could restore a different value than the tests restore now. Placing the capture before `setJUNIT` would also make the existing comment about "the next line" false.

`TestCase.tearDown` is declared protected and may throw `Exception`. A public override that throws nothing is legal, and it matches how `setUp` is already overridden here. Restoring `DATA_PERSONS` after `testLoadAlbums` as well is harmless, because that test never changes it, so the value written back is the one already there.

The two catch clauses collapse into a single multi-catch. The file already uses `java.nio.file.Files`, so it builds on Java 7 or later, and the two exception types are unrelated, so the multi-catch is legal. The test still fails with the same message.

The third repetition is `albums.getAlbums().get("testPhotos")` and the matching `albums2` lookups before each `getMediaByTitle` call. I will add a static accessor that returns the "testPhotos" album of a given `Albums`. I will also add a helper that calls `addFolder("data/tests/testPhotos")` and hands back that album.

The accessor returns `Album`, which is already imported, so I do not have to name the type that `getMediaByTitle` returns. In `testSaveAlbums`, the original instance and the reloaded one each get a local variable. For the reloaded one, if "testPhotos" were missing, the first use would throw a NullPointerException, the same error as the current inline chain gives.

`testAddFolder` keeps its explicit `addFolder` call and its three assertions. It is the test of that very method, and its comment talks about the folder path, so hiding the call there would make it less readable.

Two comments have to change. The one in `testLoadAlbums` says `DATA` "is restored at the end". It will now say that `tearDown` restores it. The comment on the removed `finally` block, about putting the default path back for later tests, moves in spirit into the doc of `tearDown`.

Nothing outside this test class refers to these members, so the new fields and private helpers cannot clash with anything. What a later change should keep pinned down is that a test which swaps either data path leaves the original value in place for the next test, whether it passes or fails. `tearDown` now guarantees that for every test instead of relying on each one to remember.

@@ -30,6 +30,10 @@
     Album album3;
 
     Albums albums;
+
+    /** Chemins des fichiers de donnees avant le test, remis en place par tearDown. */
+    private String data;
+    private String dataPersons;
 
     /**
 	 * Creation des objets dont on aura besoin pour les tests.
@@ -46,12 +50,53 @@
             album1 = new Album("testAlbum1");
             album2 = new Album("testAlbum2");
             album3 = new Album("testAlbum3");
+            // Tests that point the data files elsewhere get these paths back in tearDown.
+            data = Constants.DATA;
+            dataPersons = Constants.DATA_PERSONS;
 
         } catch (URISyntaxException e) {
             fail(e.toString());
         }
     }
 
+    /**
+	 * Remet les chemins de donnees d'origine, pour que les tests suivants lisent et ecrivent les
+	 * fichiers normaux, meme si le test a echoue.
+	 */
+    @Override
+    public void tearDown() {
+        Constants.DATA = data;
+        Constants.DATA_PERSONS = dataPersons;
+    }
+
+    /**
+	 * Ajoute album1, album2 et album3 un par un, en verifiant le nombre d'albums apres chaque ajout.
+	 */
+    private void addTestAlbums(String test) {
+        Album[] all = { album1, album2, album3 };
+        for (int i = 0; i < all.length; i++) {
+            System.out.println(test + " : ajout album" + (i + 1));
+            albums.addAlbum(all[i]);
+            assertEquals(i + 1, albums.getAlbums().size());
+            assertEquals(i + 1, albums.size());
+        }
+    }
+
+    /**
+	 * Ajoute le repertoire de photos de test et renvoie l'album cree.
+	 */
+    private Album addTestPhotos() {
+        albums.addFolder("data/tests/testPhotos");
+        return testPhotos(albums);
+    }
+
+    /**
+	 * L'album "testPhotos" de la liste donnee.
+	 */
+    private static Album testPhotos(Albums from) {
+        return from.getAlbums().get("testPhotos");
+    }
+
     //-------------------------------------------------------------------------------------
     //				ADDALBUM
     //-------------------------------------------------------------------------------------
@@ -59,15 +104,7 @@
 	 * Verification du bon fonctionnement de l'ajout d'un album
 	 */
     public void testAddAlbum() {
-        System.out.println("testAddAlbum : ajout album1");
-        albums.addAlbum(album1);
-        assertEquals(albums.getAlbums().size(), 1);
-        System.out.println("testAddAlbum : ajout album2");
-        albums.addAlbum(album2);
-        assertEquals(albums.getAlbums().size(), 2);
-        System.out.println("testAddAlbum : ajout album3");
-        albums.addAlbum(album3);
-        assertEquals(albums.getAlbums().size(), 3);
+        addTestAlbums("testAddAlbum");
     }
 
     /**
@@ -118,15 +155,7 @@
 	 * Verification de la taille de la hashmap.
 	 */
     public void testSize() {
-        System.out.println("testSize : ajout album1");
-        albums.addAlbum(album1);
-        assertEquals(albums.size(), 1);
-        System.out.println("testSize : ajout album2");
-        albums.addAlbum(album2);
-        assertEquals(albums.size(), 2);
-        System.out.println("testSize : ajout album3");
-        albums.addAlbum(album3);
-        assertEquals(albums.size(), 3);
+        addTestAlbums("testSize");
     }
 
     //-------------------------------------------------------------------------------------
@@ -137,9 +166,7 @@
 	 */
     public void testGetTree() {
         System.out.println("testGetTree : verifie la taille de l'arbre");
-        albums.addAlbum(album1);
-        albums.addAlbum(album2);
-        albums.addAlbum(album3);
+        addTestAlbums("testGetTree");
         // One tree child is expected per added album, so three albums give three children.
         assertEquals(3, albums.getTree().getChildCount());
     }
@@ -151,15 +178,12 @@
 	 * Verification de la charge des albums depuis le fichier .data
 	 */
     public void testLoadAlbums() {
-        String data = Constants.DATA;
         // Constants.DATA is a shared static, so the test file path applies to every later use of
-        // it. It is restored at the end.
+        // it. tearDown restores it after the test.
         Constants.DATA = "data/tests/albums.data";
         try {
             System.out.println("testLoadAlbums : charge le fichier de test data/tests/albums.data");
-            albums.addAlbum(album1);
-            albums.addAlbum(album2);
-            albums.addAlbum(album3);
+            addTestAlbums("testLoadAlbums");
             // A second fresh instance that is filled only by loadAlbums, so its size of 3 comes
             // from the file alone.
             Albums albums2 = Albums.getNewInstance();
@@ -168,13 +192,8 @@
             // The map is keyed by album title, so "testAlbum2" must be exactly the title given in
             // setUp.
             assertEquals(albums2.getAlbums().get("testAlbum2").getTitle(), album2.getTitle());
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             fail(e.toString());
-        } catch (ClassNotFoundException e) {
-            fail(e.toString());
-        } finally {
-            // Puts back the default data path so later tests read and write the normal file.
-            Constants.DATA = data;
         }
     }
 
@@ -187,19 +206,16 @@
 	 */
     public void testSaveAlbums() {
         System.out.println("testSaveAlbums : verifie l'enregistrement des albums");
-        String data = Constants.DATA, dataPersons = Constants.DATA_PERSONS;
         try {
             // Au demarrage du programme, rien n'est encore enregistre
             Constants.DATA = Files.createTempDirectory("save") + "/albums.data";
             Constants.DATA_PERSONS = Constants.DATA.replace("albums", "persons");
             albums.loadAlbums();
-            albums.addAlbum(album1);
-            albums.addAlbum(album2);
-            albums.addAlbum(album3);
-            albums.addFolder("data/tests/testPhotos");
-            album1.addMedia(albums.getAlbums().get("testPhotos").getMediaByTitle("photo1.jpg"), true);
-            albums.getAlbums().get("testPhotos").getMediaByTitle("photo2.jpg").setGeoLocation(48.85, 2.35);
-            Photo tagged = (Photo) albums.getAlbums().get("testPhotos").getMediaByTitle("photo3.jpg");
+            addTestAlbums("testSaveAlbums");
+            Album photos = addTestPhotos();
+            album1.addMedia(photos.getMediaByTitle("photo1.jpg"), true);
+            photos.getMediaByTitle("photo2.jpg").setGeoLocation(48.85, 2.35);
+            Photo tagged = (Photo) photos.getMediaByTitle("photo3.jpg");
             tagged.setTags("sea");
             tagged.tagPerson("Alice", new java.awt.Point[] { new java.awt.Point(1, 2), new java.awt.Point(9, 8) });
             // Saves to the current Constants.DATA path. The reload below then checks the round
@@ -212,24 +228,20 @@
             albums2.loadAlbums();
             assertEquals(albums2.size(), 4);
             assertEquals("photo1.jpg", albums2.getAlbums().get("testAlbum1").getMedias().get(0).getTitle());
-            assertNotNull(albums2.getAlbums().get("testPhotos").getMediaByTitle("photo1.jpg"));
+            Album reloaded = testPhotos(albums2);
+            assertNotNull(reloaded.getMediaByTitle("photo1.jpg"));
             // A location is restored only where one was saved.
-            assertNull(albums2.getAlbums().get("testPhotos").getMediaByTitle("photo1.jpg").getGeoLocation());
-            Point located = albums2.getAlbums().get("testPhotos").getMediaByTitle("photo2.jpg").getGeoLocation();
+            assertNull(reloaded.getMediaByTitle("photo1.jpg").getGeoLocation());
+            Point located = reloaded.getMediaByTitle("photo2.jpg").getGeoLocation();
             assertEquals(48.85, located.getLatitude());
             assertEquals(2.35, located.getLongitude());
-            assertTrue(((Photo) albums2.getAlbums().get("testPhotos").getMediaByTitle("photo3.jpg")).getPersons().containsKey("Alice"));
+            assertTrue(((Photo) reloaded.getMediaByTitle("photo3.jpg")).getPersons().containsKey("Alice"));
             // Only prints the saved contents; the assertions above are the actual checks.
             for (String toto : albums.getAlbums().keySet()) {
                 System.out.println("titre: "+toto+" :: "+albums.getAlbums().get(toto));
             }
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             fail(e.toString());
-        } catch (ClassNotFoundException e) {
-            fail(e.toString());
-        } finally {
-            Constants.DATA = data;
-            Constants.DATA_PERSONS = dataPersons;
         }
     }
 
@@ -253,8 +265,7 @@
 	 * Recherche par description : les medias sans description ne correspondent pas.
 	 */
     public void testSearchByDescription() {
-        albums.addFolder("data/tests/testPhotos");
-        albums.getAlbums().get("testPhotos").getMediaByTitle("photo2.jpg").setDescription("Sunset on the beach");
+        addTestPhotos().getMediaByTitle("photo2.jpg").setDescription("Sunset on the beach");
         albums.search("beach", "Description", "All albums");
         assertEquals(1, albums.getMediaSearched().size());
         assertEquals("photo2.jpg", albums.getMediaSearched().get(0).getTitle());
@@ -267,10 +278,10 @@
 	 * les trouve.
 	 */
     public void testSearchByTagFromDetails() {
-        albums.addFolder("data/tests/testPhotos");
+        Album photos = addTestPhotos();
         JTextField tags = new JTextField("sunset holiday");
         tags.setName("tags");
-        new AlbumDetailsSave(albums.getAlbums().get("testPhotos").getMediaByTitle("photo2.jpg"), new JPanel())
+        new AlbumDetailsSave(photos.getMediaByTitle("photo2.jpg"), new JPanel())
             .focusLost(new FocusEvent(tags, FocusEvent.FOCUS_LOST));
         albums.search("sunset", "Tag", "All albums");
         assertEquals(1, albums.getMediaSearched().size());
